On the small tools screen, tapping the header of the fit-or-avoid section always opens the first category, even when the user has just picked a different one from the grid. Someone who keeps returning to the same category has to find its tile every time. The header should instead reopen the category last picked in the grid, and should still do so after the system recreates the screen. If nothing has been picked yet, or the picked category is no longer in the list, the header should open the first category as it does today.

The fit-or-avoid section has two ways in: a grid item and the section header. Both end in the private startActivity(int id), which puts dataList and an id into a bundle and moves on to FitOrAvoidListActivity. The difference lies in how the id is chosen. The grid listener takes the id at the tapped position, while the rl_fit_or_avoid case in onClick always takes dataList.get(0).getId().

So the header ignores what the user did before. The only trace of a pick is the isSelected flag on the beans, and the header loop overwrites that trace on its next tap, because it recomputes every flag against the first entry. Nothing in the activity holds the picked id as a value of its own.

Take ids [3, 5, 7]. The user taps position 2, so the entry with id 7 is flagged and 7 is passed on. They come back and tap the header. Under the present lines the loop flags id 3, clears 7, and passes 3. With the change the header finds 7 remembered and still in the list, flags 7 and passes 7. If the header is tapped first, before any grid pick, both versions flag and pass 3.

One tempting shortcut is to have the header look for the bean whose isSelected is already true. That needs no new field, but the flags live on the beans in dataList, so a list delivered by a fresh response would carry no trace of the user's pick. It would also treat a header tap and a grid tap alike, since both set the flag. A separate lastCategoryId states the intent directly and can be saved on its own.

I make it an Integer so that null means nothing has been picked. An int with a sentinel such as 0 or -1 would assume that no real category uses that number, and nothing in these lines promises that. Apart from being restored in onCreate, the field is set only in onItemClick. A header tap does not set it, so a user who has never touched the grid keeps getting whichever category is first, even if the order of the list changes later.

The system can destroy the activity while the fit-or-avoid list is in front, or on a rotation, and that is exactly when the user is about to come back and use the header. A plain field would be lost then. I write the id in onSaveInstanceState when there is one, and read it back in onCreate when the saved bundle contains the key. Checking containsKey matters, because getInt on a missing key returns 0 and would look like a real pick. The read sits before initView, so the value is in place before any view can be tapped. I declare the override public, as onCreate already is here; widening access is legal whether the base class leaves the method protected or not.

After a recreation the category list is probably fetched again, so the restored id may refer to an entry that is gone. getHeaderCategoryId therefore searches dataList for the remembered id and falls back to the first entry when there is no match. With 7 remembered and a new list of [3, 5], the header passes 3. Without that check it would pass 7 along with a list in which nothing is flagged, which is a worse start for the next screen than the default.

That helper reads dataList.get(0) without a guard of its own. This is safe because its only caller is the header case, which already requires dataList to be non-null and to have at least one entry. Until then a header tap does nothing, and that stays so. Inside the helper I copy lastCategoryId into a local int before comparing, so the comparison is by value whatever getId() is declared to return.

The selection loop exists twice today, once per entry point, differing only in the index it compares against. With a third possible target id it makes sense to have it once, so I move it into startActivity(int id), where the id is already known. The flags and the bundled id then cannot disagree. The result for a grid tap is the same as before: position 2 of [3, 5, 7] flags 7 and passes 7. The bundle keys "content" and "id" and their values keep their form, so the receiving activity has nothing to adapt to.

There is a limit I accept. If the user switches category inside the fit-or-avoid list itself, this screen is not told, because skip sends a bundle forward and nothing here reads a result back. The remembered category is therefore the last one picked in this grid. Likewise the memory belongs to this instance of the screen and its saved state: opening the tools afresh starts from the first category again. Storing it across sessions would raise the question of whose choice it is when the patient changes, and that goes beyond what is wanted.

Some comments need to follow the code. The class description should say which category the header opens, the comment on startActivity must mention that it now sets the flags as well, and the explanation of the selection rule belongs next to the single remaining loop. The note on dataList about the grid listener and the header changing the flags still holds, since both do so through the shared method.

A test should pin down four cases with ids [3, 5, 7]: a header tap with no earlier pick passes 3; a grid tap on position 2 followed by a header tap passes 7, with only that entry flagged; the same after saving the state and recreating the activity from it; and a restored 7 against a list of [3, 5] passes 3. It is also worth asserting that a state saved without any pick does not contain the key, as that keeps a restored 0 from passing for a choice.

@@ -5,7 +5,8 @@
  * tiles open the remote heat-change page with ids 1 to 8, while the heat header opens it without
  * an id. On creation getData requests a checklist category list; the success callback stores it in
  * dataList and fills the fit-or-avoid grid, and a failure hides that section. The grid and its
- * header both mark one category selected and pass the whole list on.
+ * header both mark one category selected and pass the whole list on. The header reopens the
+ * category last picked in the grid, or the first one when there is no such pick in the list.
  */
 package com.fenrobex.user.module.calculate.activity;
 
@@ -52,6 +53,15 @@
 	 * same list is handed to the next screen.
 	 */
 	private ArrayList<EmsCheckListCategoryBean> dataList;
+	/**
+	 * Key under which the last picked category id is kept in the saved instance state.
+	 */
+	private static final String STATE_LAST_CATEGORY_ID = "last_category_id";
+	/**
+	 * Id of the category last picked in the grid, or null while none has been picked. Only grid
+	 * taps set it; the header click reads it to decide which category to open.
+	 */
+	private Integer lastCategoryId;
 	private CheckListCategoryAdapter adapter;
 
 	/**
@@ -65,12 +75,26 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_calculate_tools);
+		// The key is missing when nothing was picked, and getInt would then give a misleading 0.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_LAST_CATEGORY_ID)) {
+			lastCategoryId = savedInstanceState.getInt(STATE_LAST_CATEGORY_ID);
+		}
 		// initView must run before initData and setListener, because the listeners and the network
 		// callback use the views found there.
 		initView();
 		initData();
 		initTitle();
 		setListener();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets the header still open the picked category after the system recreates this screen.
+		if (lastCategoryId != null) {
+			outState.putInt(STATE_LAST_CATEGORY_ID, lastCategoryId);
+		}
 	}
 
 	@Override
@@ -379,13 +403,7 @@
                 // failed or returned no records, dataList is null or empty and the click is
                 // ignored.
                 if (dataList != null && dataList.size() > 0) {
-                        for(EmsCheckListCategoryBean emsCheckListCategoryBean : dataList){
-                            // Marks selected every entry whose id equals the first entry's id and
-                            // clears the rest. For ids [3, 5, 7] only the entry with id 3 is
-                            // selected, and id 3 is passed on.
-                            emsCheckListCategoryBean.isSelected = emsCheckListCategoryBean.getId() == dataList.get(0).getId() ? true : false;
-                        }
-                    startActivity(dataList.get(0).getId());
+                    startActivity(getHeaderCategoryId());
                 }
                 break;
 			}
@@ -394,10 +412,33 @@
 	}
 
     /**
-     * Private overload that takes a category id. It puts the full dataList with its current flags
-     * under "content" and the boxed id under "id", then moves on to the fit-or-avoid list.
+     * Returns the id of the category the header opens: the one last picked in the grid if
+     * dataList still contains it, otherwise the first one. dataList must not be null or empty.
+     */
+    private int getHeaderCategoryId(){
+        if (lastCategoryId != null) {
+            int pickedId = lastCategoryId;
+            // A restored id may belong to a category that a newer list no longer has.
+            for(EmsCheckListCategoryBean emsCheckListCategoryBean : dataList){
+                if (emsCheckListCategoryBean.getId() == pickedId) {
+                    return pickedId;
+                }
+            }
+        }
+        return dataList.get(0).getId();
+    }
+
+    /**
+     * Private overload that takes a category id. It marks that category selected in dataList, puts
+     * the full list under "content" and the boxed id under "id", then moves on to the
+     * fit-or-avoid list.
      */
     private void startActivity(int id){
+        // Marks selected every entry with the given id and clears the rest. For ids [3, 5, 7] and
+        // id 5 only the entry with id 5 is selected.
+        for(EmsCheckListCategoryBean emsCheckListCategoryBean : dataList){
+            emsCheckListCategoryBean.isSelected = emsCheckListCategoryBean.getId() == id;
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("content", this.dataList);
         bundle.putSerializable("id", id);
@@ -433,13 +474,11 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view,
                                                 int position, long id) {
-                            // Uses the same selection rule as the header click, but keyed on the
-                            // tapped position. Tapping position 2 of ids [3, 5, 7] selects id 7
-                            // and opens the list with 7.
-                            for(EmsCheckListCategoryBean emsCheckListCategoryBean : dataList){
-                                emsCheckListCategoryBean.isSelected = emsCheckListCategoryBean.getId() == dataList.get(position).getId() ? true : false;
-                            }
-                            startActivity(dataList.get(position).getId());
+                            // Remembers the pick for the header click. Tapping position 2 of ids
+                            // [3, 5, 7] opens the list with 7, and so does the header afterwards.
+                            int categoryId = dataList.get(position).getId();
+                            lastCategoryId = categoryId;
+                            startActivity(categoryId);
                         }
                     });
                 }
